In the speed, time and distance word problems, only questions that ask for a speed get a unit in their answer sentence. A question that asks for a time or a distance ends with a bare number, such as "4。" or "400。", and a child cannot tell whether that means hours, minutes, kilometres or metres. Every answer sentence should name the unit of the quantity being asked: 小时, 分钟 or 秒 for times, 千米 or 米 for distances. When a template already writes the unit right after the answer placeholder, the sentence should show that unit once, not twice.

Today `SpeedProblem` picks its number ranges in a long if/else chain keyed on `template.expression`. Each unit family has three keys. The plain division key asks for the speed. The key that divides by a `speed…` placeholder asks for the time. The multiplication key asks for the distance. The unit name is set only in the last line of the speed branches: `unitName = "千米/小时"`, `"米/秒"` and the rest. The ten time and distance branches assign `answer_operand` and leave `unitName` at its initial empty string.

The answer sentence comes from the last clause of the filled question, split on the full-width comma, with `super.answer.replace("answer", answer + unitName)`. For a time question `unitName` is empty, so the placeholder becomes only the number. The cause of the gap is plain: nothing gives time or distance questions a unit. The comment above the chain even says so ("Only speed questions set a unit name").

I want the unit to be decided once per problem, and then used by the existing answer-sentence code without further changes. `unitName` already means "what to append after the number". The smallest consistent step is to let it also hold the time or distance unit when one of those is asked. The int `answer` field, the `solution` line and the displayed question stay as they are. Only the answer sentence gains a unit.

The code suggests two ways to fill it. One is to add a `unitName = …` line to each of the ten time and distance branches, next to the existing ones. That matches the speed branches, but it scatters ten more lines through an already repetitive chain. The other is to parse the key: look for "hour", "minute" or "second" and for a leading "km" or "m", and look for "÷speed" or "×speed" to see what is asked. Parsing is fragile, because the key strings overlap in the same way the placeholder-replacement comment warns about ("minute" contains "m"). It would also give units to keys that match no branch, which would break the documented promise that such keys leave `unitName` empty.

So I add a small private method, `answerUnitFor`, with a `switch` on the exact key strings. The five time keys map to 小时, 分钟 or 秒. The five distance keys map to 千米 or 米. Anything else returns "". Right after `answer = answer_operand;` the constructor calls it, but only when `unitName` is still empty. That way the speed branches keep the unit they already chose, and an unknown key still ends with an empty unit and all zeros, as the constructor's javadoc says. A `switch` on String is standard Java, and the method sits inside `SpeedProblem` next to the only code that uses it.

One risk has to be covered. The question templates come from `WordProblemViewModel`, and I do not control their wording. A time question in Chinese reads naturally as "需要answer小时？", with the unit already in the template. That is probably why only speed questions ever appended a unit. If such a template exists, blindly appending would give "4小时小时。".

So before the replacement I check whether the clause already contains "answer" directly followed by `unitName`. If it does, I append nothing and let the template's own unit stand. If it does not, I append `unitName`. When `unitName` is empty, the check only asks whether the clause contains "answer", and the appended text is empty either way, so unknown keys behave as before. The check also covers a speed template that happens to spell out its unit after the placeholder. That fits the task's wording that a unit written in the template shows once.

Here is an example with the key "km÷speedkm/hour", time 4 and speed 100, and a last clause "需要answer？". Today the answer sentence is "需要4。". With the change, `unitName` becomes "小时" after the chain, the clause does not contain "answer小时", and the sentence becomes "需要4小时。". If the template instead says "需要answer小时？", today it already gives "需要4小时。", and with the change it still gives exactly "需要4小时。" because the check suppresses the extra unit.

A second example uses the key "minute×speedm/minute", time 6 and speed 500, so the product is 3000, with a clause "一共走了answer？". The present code produces "一共走了3000。". The new code produces "一共走了3000米。". A speed problem such as "km÷hour" with answer 120 still yields "…120千米/小时。", because its branch set the unit and the helper is never reached.

Some edge cases remain. A clause that does not contain "answer" at all is left unchanged, as before, since the replace finds nothing. A clause with the placeholder written twice, once followed by the unit and once not, gets no appended unit anywhere. That is odd, but such wording is unlikely in a one-clause answer. Because the unit is added only to `super.answer`, callers that read `problems` keep receiving `SpeedProblem` objects. The adapter that pulls entries from `problems`, and the dialog that builds the exercise with only a context, see no change in types, counts or order.

The affected comments have to be corrected. The chain comment's "Only speed questions set a unit name" becomes false and must say that speed branches set it there while the others get it right after the chain. The answer-sentence comment gains the time example and the no-duplicate rule. The class javadoc of `SpeedProblem` should say what `unitName` now holds. The file-level comment should mention that every answer sentence names its unit. The constructor javadoc's claim about unmatched keys stays true, because `answerUnitFor` returns "" for them.

A test should build a `SpeedProblem` from templates for each of the fifteen keys and check that the answer sentence ends with the number followed by the expected unit and "。". It should cover one time template that already writes the unit after "answer" and assert that the unit appears exactly once. It should also cover an unknown key and assert that the sentence holds "0" with no unit. For speed keys, it should assert that the result is identical to today's.

@@ -3,7 +3,8 @@
  * and lists them with QuestionAdapter. Each SpeedProblem picks number ranges by its template's
  * expression key, with time as first_operand, speed as second_operand and their product as
  * distance. It chooses which of these three is asked, then fills the placeholders in the template
- * to produce the solution line, the question and the answer sentence. Submit hides itself and
+ * to produce the solution line, the question and the answer sentence, which names the unit of
+ * the asked quantity whether it is a speed, a time or a distance. Submit hides itself and
  * passes the return button and the problem count to playResultAt. Return then calls the
  * next-listener.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The int answer field here shadows the inherited answer, which the constructor fills with the
-     * answer sentence through super.answer.
+     * answer sentence through super.answer. unitName holds the unit of the asked quantity: a speed
+     * unit such as "千米/小时", a time unit such as "小时" or a distance unit such as "千米".
      */
     public class SpeedProblem extends ListCopier {
         public int product = 0;
@@ -59,8 +61,9 @@
             template = (WordProblemViewModel.ProblemItem) item.clone();
             // Each unit family has three keys. A plain division asks for speed (answer_operand =
             // second_operand), division by a speed placeholder asks for time (first_operand), and
-            // multiplication asks for distance (product). Only speed questions set a unit name,
-            // e.g. a km÷hour problem with time 4 to 6 and speed 50 to 349.
+            // multiplication asks for distance (product). Speed branches set their unit name here,
+            // e.g. a km÷hour problem with time 4 to 6 and speed 50 to 349; time and distance
+            // questions get theirs just after this chain.
             if (template.expression.equals("km÷hour")) {
                 first_operand = random.nextInt(3) + 4;
                 second_operand = random.nextInt(300) + 50;
@@ -144,6 +147,11 @@
             }
 
             answer = answer_operand;
+            // Speed branches name their unit above. Time and distance questions take theirs from
+            // the key, so their answer sentences end in e.g. "4小时" or "400千米" as well.
+            if (unitName.isEmpty()) {
+                unitName = answerUnitFor(template.expression);
+            }
             // The order of replacement matters. Speed tokens go first because they contain "km",
             // "m" and the time words. Time words go before "m" because "minute" contains "m". "km"
             // goes before "m", or it would become "k" plus a number. Example: "km÷speedkm/hour"
@@ -163,16 +171,45 @@
                     .replace("speed", String.valueOf(second_operand));
             // The last clause after a full-width comma becomes the answer sentence. Its "answer"
             // becomes the number plus unit, and a closing question mark becomes "。", so a clause
-            // ending "answer？" with answer 120 in km per hour ends "120千米/小时。". Text with no "，"
-            // uses the whole question.
+            // ending "answer？" with answer 120 in km per hour ends "120千米/小时。", and with
+            // answer 4 for "km÷speedkm/hour" ends "4小时。". A clause that already writes the unit
+            // right after "answer" keeps it once instead of twice. Text with no "，" uses the whole
+            // question.
             String[] vars = this.question.split("，");
             super.answer = vars[vars.length - 1];
-            super.answer = super.answer.replace("answer", answer + unitName);
+            String shownUnit = super.answer.contains("answer" + unitName) ? "" : unitName;
+            super.answer = super.answer.replace("answer", answer + shownUnit);
             super.answer = super.answer.replace("？", "。");
             super.answer = super.answer.replace("?", "。");
             // This runs after the answer sentence is extracted, so only the displayed question
             // shows "多少" in place of the answer.
             this.question = this.question.replace("answer", "多少");
+        }
+
+        /**
+         * Unit of a time or distance answer for one of the known keys, or "" for any other key.
+         * Speed keys are not listed here because their branches set unitName directly.
+         */
+        private String answerUnitFor(String expression) {
+            switch (expression) {
+                case "km÷speedkm/hour":
+                    return "小时";
+                case "km÷speedkm/minute":
+                case "m÷speedm/minute":
+                    return "分钟";
+                case "km÷speedkm/second":
+                case "m÷speedm/second":
+                    return "秒";
+                case "hour×speedkm/hour":
+                case "minute×speedkm/minute":
+                case "second×speedkm/second":
+                    return "千米";
+                case "second×speedm/second":
+                case "minute×speedm/minute":
+                    return "米";
+                default:
+                    return "";
+            }
         }
     }
 
